Leaving a goods detail screen or a reminder screen can wipe out the loading-place filter on the home list. Those screens are opened with request code 100, and the loading-place city chooser uses the same code. If their result reaches this fragment, it is treated as a city choice. Backing out of a detail screen resets the loading place to "全部". A successful return can show "nullnull" as the place and quietly drop the filter. Only results from a city chooser this fragment actually opened should change the place filters, including after the fragment has been recreated.

The place filters are changed only in onActivityResult. For request code 100, a RESULT_OK result reads selectProvice, selectCity and selectArea into startCity and startCounty. A RESULT_CANCELED result clears both, sets tvStart to "全部" and calls onRefresh. Request code 200 does the same for the unloading place. The trouble is that 100 is not reserved for the chooser. onItemClick opens CaptainGoodsDetailAct or GoodsDetailAct through ActivityNavigator.startForResult with request code 100. The reminder item click opens WarnActivity with 100 as well.

Those screens are started from the activity, not the fragment, so their results reach this fragment only if the host passes its results on. Hosts that do that are common, and the shared code makes the fragment unable to tell the difference. Nothing in onActivityResult checks where a result came from. It trusts the code alone.

Here is the effect. Say the user filtered the loading place so that startCity is "A" and startCounty is "B", then opens a goods detail and presses back. The result is RESULT_CANCELED with code 100. Today that sets startCity and startCounty to "", shows "全部" and reloads an unfiltered list. Now say the detail screen finishes with RESULT_OK and none of the chooser extras. Then selectCity is null, which is not "市辖区", so startCity becomes null. selectArea is null, which is not "city", so startCounty becomes null. tvStart shows "nullnull", and loadData skips both fields because TextUtils.isEmpty treats null as empty. The list goes unfiltered while the label shows garbage.

One option is to move the chooser to new request codes. But other parts of the program, and probably the host's own result handling, may depend on the numbers used today, so I would rather not renumber anything. Checking for the chooser extras on RESULT_OK would not help either. The RESULT_CANCELED case carries no extras at all, and that is the path a plain back press takes.

Instead, I will have the fragment remember which chooser it opened. ontv_1Clicked records 100 and ontv_2Clicked records 200 just before calling startActivityForResult. onActivityResult first compares the incoming request code with that record. On a mismatch it only calls super and returns. On a match it clears the record and runs the existing handling unchanged. A real chooser result therefore behaves exactly as today, including the cancel-clears-filter rule that the existing comment describes. A result for any other code, such as 300, still just reaches super, as before.

Process death is the edge case. The chooser can outlive a recreated fragment, and a fresh instance would start with no record, so a genuine choice would be dropped. I will save the pending code in onSaveInstanceState and read it back in the existing onActivityCreated override. On recreation, onActivityCreated probably runs before the result is delivered, since results arrive around the host's start and before resume, so the restored value is in place in time. That ordering still has to be checked on the host. The default of 0 when nothing is saved keeps the fragment ignoring stray results.

No public name changes. The record is a new field. The click handlers keep their signatures, so the generated binding still calls ontv_1Clicked and ontv_2Clicked as before, and the request codes passed to ChooseCityAct stay 100 and 200.

With the change, the first example leaves startCity "A" and startCounty "B" in place with no reload, because the pending code is 0 and the result code is 100. The second example no longer produces "nullnull". A chooser opened with ontv_1Clicked and confirmed with province P, city "市辖区" and area X still gives startCity P and startCounty X.

A test should deliver RESULT_CANCELED and RESULT_OK with code 100 without opening a chooser, and assert that the place fields and the tvStart label are unchanged. It should check that a result after ontv_1Clicked still applies and that a second identical result afterwards is ignored. It should also confirm that the pending code survives a saved and restored state.

@@ -100,6 +100,12 @@
      * handed back to the car type dialog. Empty means there is nothing to hand back.
      */
     public String carIndex = "";
+    /**
+     * Request code of the city chooser this fragment opened and is still waiting on, or 0 when
+     * none is open. Detail and reminder screens also use request code 100, so only a result for
+     * the chooser recorded here may change the place filters.
+     */
+    public int pendingCityRequest = 0;
     public MerchantInfo merchantInfo;
 
 
@@ -314,6 +320,13 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Results that do not belong to a chooser opened here, such as a detail screen that also
+        // used request code 100, leave the place filters alone.
+        if (requestCode != pendingCityRequest) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingCityRequest = 0;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -390,6 +403,17 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A chooser result can arrive after the fragment is recreated, so the pending request is
+        // carried through the saved state.
+        if (savedInstanceState != null) {
+            pendingCityRequest = savedInstanceState.getInt("pendingCityRequest", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingCityRequest", pendingCityRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -519,6 +543,7 @@
     public void ontv_2Clicked(View view) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChooseCityAct.class);
+        pendingCityRequest = 200;
         IndexFragment.this.startActivityForResult(intent, 200);
     }
 
@@ -526,6 +551,7 @@
     public void ontv_1Clicked(View view) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChooseCityAct.class);
+        pendingCityRequest = 100;
         IndexFragment.this.startActivityForResult(intent, 100);
     }
 
